The top-downloads grid comes up empty whenever its view is rebuilt, for example after rotation or when the pager recreates the page, until a new request finishes. Offline it stays empty and shows the no-network message, even though earlier results are still held in memory and item taps still open them. Any results already loaded should appear immediately.

The grid is only ever bound by TopDownloadsResponseListener, which assigns the static `topDownloads` and builds the adapter from `fragment.activity` and that list. `onCreateView` binds nothing. Online, it shows the loading text and queues a request. Offline, it only shows `networkMessageView`. `topDownloads` is static and outlives the fragment, and SingleViewActivity reads it directly. So once a load has succeeded, a rebuilt view offline shows a blank grid and the no-network message while the data sits unused. Online there is still a blank gap until the response arrives.

The fix belongs in two places. In `onActivityCreated`, right after `activity = getActivity()`, I bind the grid from `topDownloads` when it is non-null. The adapter is built the same way the response listener probably builds it, from `activity` and the list. Doing this here rather than in `onCreateView` matters because `activity` is not yet set when `onCreateView` runs, and the adapter needs it as context. In the offline branch of `onCreateView`, the no-network message should show only when there is nothing cached. When a cached list exists, I hide it instead. Tapping a cell still opens SingleViewActivity with the tapped position. That position now matches what is drawn, because the grid is bound to the same static list SingleViewActivity reads.

Online with cached data, the grid now shows the old list while the loading text stays visible. When the response arrives, the listener replaces both the list and the adapter, as it does today, so there is no conflict. Before any successful load, `topDownloads` is null and nothing changes: the grid is blank and, when offline, the no-network message shows. A test should recreate the fragment offline after a successful load, then check that the grid's adapter count equals the size of `topDownloads` and that the network message is gone.

For example, suppose a first online visit fills `topDownloads` with some products and the page is then recreated with no connection. Today that gives an empty grid with `networkMessageView` visible. After the fix, the grid lists those same products and `networkMessageView` is GONE. If the app starts offline with `topDownloads` still null, both versions show the message over an empty grid.

@@ -91,7 +91,12 @@
 			AppController.getInstance().addToRequestQueue(topDownloadsRequest, requestTag);
 
 		} else {
-			networkMessageView.setVisibility(View.VISIBLE);
+			// Stay quiet when an earlier load left results that can still be shown offline.
+			if (topDownloads == null) {
+				networkMessageView.setVisibility(View.VISIBLE);
+			} else {
+				networkMessageView.setVisibility(View.GONE);
+			}
 		}
 
 		gridView.setOnItemClickListener(this);
@@ -103,6 +108,12 @@
 		super.onActivityCreated(savedInstanceState);
 		// TopDownloadsResponseListener builds its adapter with this field as context.
 		activity = getActivity();
+		// Show results from an earlier load at once; the response listener replaces them when
+		// a fresh list arrives.
+		if (topDownloads != null) {
+			adapter = new ProductGridAdapter(activity, topDownloads);
+			gridView.setAdapter(adapter);
+		}
 	}
 
 	@Override
